An interface submitted through easy setup can carry a gateway while the address of the same IP version is missing, for example an ipv4Gateway with no ipv4. The model accepts that half-filled pair without complaint, so the contradiction can only surface later, far from the input that caused it.

Validating the interface should reject a gateway that has no address of its own IP version, for IPv4 and IPv6 alike, and should point at the gateway property at fault. An address without a gateway, or neither of the two, must stay acceptable.

The model keeps four independent references for its IP settings: ipv4, ipv4Gateway, ipv6 and ipv6Gateway. None of the two gateways carries a constraint, and the comments in the getters say so openly. The one in getIpv4Gateway states that the class applies no IP checks, and the one in getIpv6Gateway states that nothing ties the gateway to the presence of ipv6. So the gap is a known property of the class rather than a slip in one line.

The cause is that a constraint on a single field can only judge that field. A NotNull on ipv4 would be too strong, because an interface with only IPv6, or with neither family, is legitimate today and has to remain so. What is wrong is a combination: the gateway is present and the address is not. That rule needs to see two properties at once, so it belongs at the level of the class.

Bean Validation already has a place for this. The file uses javax.validation for NotNull and Pattern, and the same library offers Constraint and ConstraintValidator for rules over a whole bean. I declare an annotation, GatewayRequiresAddress, put it on EZSetupInterface, and back it with a small validator. Whatever validates the field constraints today then picks up the new rule in the same pass, with no further call needed.

The tempting shortcut is a boolean method with AssertTrue, something like a check that reads as a bean property. I avoid it because such a method looks like a getter, and this entity is probably serialised to and from the API. A new boolean could then leak into the payload or be reported as an unknown property when it comes back. A class-level constraint adds no accessor at all, so the shape of the entity stays as it is.

The other shortcut is to throw from the gateway setters when the address is missing. That would make the order of calls matter: a deserialiser that sets ipv4Gateway before ipv4 would fail on perfectly good input. Validation runs once the object is filled, so order plays no part, and the setters can stay plain assignments.

I nest both new types inside the class. The rule concerns only this entity's four properties, and the validator is typed to EZSetupInterface, so a general constraint elsewhere would suggest a reuse that does not exist. Nesting has one visible consequence: the annotation on the class has to be written with its qualifier, because the simple name is not in scope outside the class body. The validator is public and static with an implicit no-argument constructor, which is what a validation provider needs to instantiate it.

Take an interface whose ipv4 is null and whose ipv4Gateway holds 192.168.1.1, with both IPv6 properties null. Under the present lines neither field objects to that, since both may be null or not as they please, and the pair passes. Under the new lines the IPv4 check finds a gateway and no address, records one violation on ipv4Gateway and returns false, while the IPv6 check finds no gateway and returns true. The bean is rejected with a single violation from this rule.

Now take one with ipv4 set to 192.168.1.45, ipv4Gateway set to 192.168.1.1, ipv6 null and ipv6Gateway set to fe80::1. The present lines say nothing about it. The new ones pass the IPv4 pair and report ipv6Gateway. Having an IPv4 address does not excuse the IPv6 gateway, because each family is judged separately. If both gateways are set and both addresses are null, both are reported together: I evaluate the two checks into variables before combining them, since a direct short-circuit would hide the second problem until the first is mended.

The location of the violation matters as much as its existence. By default a class-level constraint reports on the bean as a whole, which leaves the user to guess which of two gateways is meant. So the validator disables the default violation and builds one on the gateway's property name. I choose the gateway over the address because it is the value the user actually supplied, and either removing it or adding the address resolves the problem.

For attaching the property I use addNode. It exists in every javax.validation generation, whereas addPropertyNode only arrives with 1.1, and nothing in this class tells me which level the build is pinned to. The price is a deprecation notice on newer levels, which I suppress on the one helper that needs it. For the same reason the validator implements initialize explicitly, though its body has nothing to do; older levels of the interface do not supply a default for it.

The default message is VAL.gatewayRequiresAddress, a dotted key rather than a sentence, because the project's validation messages are probably looked up by key. If so, the catalogue wants an entry for the new key, otherwise the user may see the key itself. That is worth checking alongside this work, but the rejection and its location do not depend on it.

There are limits I keep on purpose. The rule only asks whether a reference is null. An IPv4Address object that exists but holds an empty value counts as present, since judging its content is a matter for that type. I also do not check that the gateway lies in the same subnet as the address, which would need knowledge of masks that these properties do not show. And a null bean passes, following the usual convention that a missing object is for NotNull to reject.

One behavioural point deserves a check before release: a client that relies on automatic addressing might send a null address together with a fixed gateway. The model has no way to express that intent here, so I treat the combination as an error, which is exactly what is wanted, but the easy setup front end probably should be looked at to confirm that it leaves the gateway out in that case. The comments also need care. Those in getIpv4Gateway and getIpv6Gateway become false, and those in getIpv4 and getIpv6 become incomplete, because an address may now be null only while its gateway is null too. The class description and the two gateway fields should state the rule as well, since they are where a reader looks first.

A test should fill the mandatory properties, then pin down the combinations per family: neither value, address only, and both together give no violation from this constraint, while gateway only gives exactly one, with the gateway's name as its property path. One more case with both gateways orphaned should expect two violations, which guards against someone folding the checks into a short-circuit. A case with an IPv4 address and a lone IPv6 gateway guards the separation of the families, and setting the gateway before the address on a valid pair confirms that order is irrelevant.

@@ -7,13 +7,25 @@
 import com.cisco.ngfw.onbox.models.IPv6Address;
 import com.cisco.ngfw.onbox.models.NetworkObjectGroup;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 /**
- * Entity that captures interface configuration in easy setup path
+ * Entity that captures interface configuration in easy setup path.
+ * A gateway is only valid together with the address of the same IP version.
  */
 @ApiViewerIgnore
+@EZSetupInterface.GatewayRequiresAddress
 public class EZSetupInterface extends CompositeEntity
 {
     /** interface name */
@@ -25,13 +37,19 @@
     /** IPv4 address of this interface */
     private IPv4Address ipv4;
 
-    /** IPv4 address of this interface's gateway */
+    /**
+     * IPv4 address of this interface's gateway.
+     * Must be null unless ipv4 is set, see {@link GatewayRequiresAddress}.
+     */
     private IPv4Address ipv4Gateway;
 
     /** IPv6 address of this interface */
     private IPv6Address ipv6;
 
-    /** IPv6 address of this interface's gateway */
+    /**
+     * IPv6 address of this interface's gateway.
+     * Must be null unless ipv6 is set, see {@link GatewayRequiresAddress}.
+     */
     private IPv6Address ipv6Gateway;
 
     /** DNSServer list  */
@@ -67,7 +85,8 @@
      */
     public IPv4Address getIpv4()
     {
-        // Unlike dnsServer, the address may be null because this field has no NotNull.
+        // Unlike dnsServer, the address may be null, but validation accepts that
+        // only while ipv4Gateway is null as well.
         return ipv4;
     }
 
@@ -84,7 +103,8 @@
      */
     public IPv4Address getIpv4Gateway()
     {
-        // May be null; this class applies no IP checks, unlike OutsideNetwork.
+        // May be null. When set, validation also requires ipv4; the IP value itself
+        // is not checked by this class, unlike OutsideNetwork.
         return ipv4Gateway;
     }
 
@@ -101,7 +121,7 @@
      */
     public IPv6Address getIpv6()
     {
-        // May be null, as with the IPv4 address.
+        // May be null while ipv6Gateway is null, as with the IPv4 address.
         return ipv6;
     }
 
@@ -118,7 +138,7 @@
      */
     public IPv6Address getIpv6Gateway()
     {
-        // May be null; nothing here ties it to the presence of ipv6.
+        // May be null. When set, validation also requires ipv6.
         return ipv6Gateway;
     }
 
@@ -163,5 +183,76 @@
     {
         this.dnsServer = dnsServer;
     }
+
+    /**
+     * Class level constraint: a gateway may only be given together with the address
+     * of the same IP version. Violations are reported on the gateway property.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = GatewayRequiresAddressValidator.class)
+    public @interface GatewayRequiresAddress
+    {
+        /** message key reported for a gateway without an address */
+        String message() default "VAL.gatewayRequiresAddress";
+
+        /** validation groups */
+        Class<?>[] groups() default {};
+
+        /** validation payload */
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Validator behind {@link GatewayRequiresAddress}
+     */
+    public static class GatewayRequiresAddressValidator
+        implements ConstraintValidator<GatewayRequiresAddress, EZSetupInterface>
+    {
+        @Override
+        public void initialize(GatewayRequiresAddress constraint)
+        {
+            // The constraint has no settings to read.
+        }
+
+        @Override
+        public boolean isValid(EZSetupInterface setup, ConstraintValidatorContext context)
+        {
+            if (setup == null)
+            {
+                return true;
+            }
+
+            // Check both IP versions before combining, so that both can be reported at once.
+            boolean ipv4Valid = checkGateway(setup.getIpv4(), setup.getIpv4Gateway(), "ipv4Gateway", context);
+            boolean ipv6Valid = checkGateway(setup.getIpv6(), setup.getIpv6Gateway(), "ipv6Gateway", context);
+            return ipv4Valid && ipv6Valid;
+        }
+
+        /**
+         * @param address the interface address, may be null
+         * @param gateway the gateway of the same IP version, may be null
+         * @param gatewayProperty the property on which a violation is reported
+         * @param context the context that collects the violation
+         * @return false if the gateway is given without an address
+         */
+        @SuppressWarnings("deprecation")
+        private boolean checkGateway(Object address, Object gateway, String gatewayProperty,
+                                     ConstraintValidatorContext context)
+        {
+            if (gateway == null || address != null)
+            {
+                return true;
+            }
+
+            // addNode is available in every javax.validation version, addPropertyNode is not.
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                .addNode(gatewayProperty)
+                .addConstraintViolation();
+            return false;
+        }
+    }
    
 }
